The callbacks built from the view model, and the back action built from the navigation controller, are each cached by their own hand-written copy of the same steps: open a keyed group, check for a change, read the slot, rebuild, store, close. There are thirteen copies, and a slip in any one of them would compile and leave a stale callback or an unbalanced group. State the caching rule once and have every one of these callbacks follow it. Group keys, their order, the rebuild conditions and the callbacks passed on must stay exactly as they are.

The branch that works with viewModel prepares twelve callbacks before it passes them on, and each one goes through the same sequence. It opens a group with T and an integer key, asks i(viewModel) whether the view model has changed, reads the slot with H(), and rebuilds the callback if there was a change or the slot is still empty. It then stores a rebuilt value with e0 and closes the group with p(false). The branch that builds popBackStack repeats the sequence once more, with navController as the object being checked.

Only three things really differ between the thirteen copies: the group key, the object that is checked, and the expression that builds the callback. Everything else is ceremony that has to be identical each time. The names hide this, because every copy has its own flag, such as succeededChanged or goBackChanged, and its own mutable variable. A reader has to compare the copies to be sure that they all follow the same rule.

The risk is in how quietly a slip would pass. All the flags are Booleans, and the slot variables take their type from H(), so testing goBackChanged in the dismissSheet block would compile. So would storing the wrong variable with e0, or leaving out one p(false). The first two mistakes could keep a callback bound to an old view model, and the third would leave a group open for whatever is emitted next. I find no such slip in the present code, so this is about structure and not about a wrong result.

I want the rule to exist in one place, so I add a private function, cachedCallback, which takes the composer, the group key, the owner to check and a create block. It performs the six steps in the present order and returns the cached or rebuilt value. Each call site then states only its key, its owner and how its callback is built, and those are the parts worth reading there.

The order of steps inside the function matters more than its shape. i(owner) has to run before H(), because both calls probably advance through the composer's slots, and swapping them would probably read the wrong entry. For the same reason i(owner) is evaluated unconditionally into ownerChanged. If it sat to the right of the || operator, it would be skipped whenever the slot was empty, and the composer would see a different series of calls on the first pass than on later ones.

Take onDismissVerificationClicked with key 683964600 on a first pass. Today the code calls T(683964600) and i(viewModel), H() returns the empty value, a ReceiverActionFunction with final argument 6 is built and stored, and p(false) closes the group. With the shared function the composer receives the same calls with the same arguments: T(683964600), i(viewModel), H(), e0 with the new reference, and p(false). On a second pass with the same view model, assuming i reports no change, both forms skip the construction and e0 and return the stored instance.

If a different view model arrives, i(viewModel) returns true, so both forms rebuild even though the slot holds something. A null owner needs no special case either. The popBackStack code deliberately wraps a null navController, and since owner is declared as Any?, the null goes to i just as it does now. With key 5004770 and a null controller on the first pass, a d_2 reference around null is created and stored, both before and after the change.

I make the function inline. A plain higher-order function would probably allocate a capturing lambda at each call on every pass, even when the cached value is reused, which works against the purpose of caching. Inlining keeps the runtime work the same as the hand-written blocks. It also means that viewModel and navController are used directly at the call site, with their existing static types, while the constructor arguments are evaluated.

I considered a generic result type that would let the call sites drop casts such as popBackStack as Function0. The slot gives back an untyped value, so the function would need an unchecked cast internally, and a type parameter would suggest a guarantee that it cannot give. Returning Any? matches what H() gives the call sites today, so the existing casts keep their meaning and a callback of the wrong shape still fails where it is cast.

I also considered going further and generating the method references from a name, since many of them share the pattern of a name followed by ()V. I prefer not to. The references use ReceiverActionFunction, w1, I1_2 and d_2 with different argument counts, and each ends in its own integer, for example 7 for goBack and 10 for back. Leaving each construction written out keeps the names, signatures and integers easy to check. Merging all the callbacks into one group with one check is out too, because it would change which groups and slots the composer sees.

The keys and their order must not move. goBack uses 683966786 and back uses 683978882, and although both refer to goBack()V they remain separate entries. The callback built with N8.f_2 uses 683973094, which is lower than the key before it, 683982413, yet it is opened last. I leave it last, because sorting the keys would change the order of groups for no benefit.

One ordering detail does change in the popBackStack code. The cast to Function0 currently sits just before p(false), and afterwards it follows the closing of the group. The cast makes no composer call, so the composer receives the same sequence. The difference would show only if the cast failed, and then the exception would simply be raised after the group has been closed instead of before.

The comment at the start of the callback section has to change too. It describes a pattern that each block follows by hand, and afterwards only the function does. The advice about distinct keys and a fixed order still belongs at the call sites, so I keep it there and describe the caching itself at the function. The function names androidx.compose.runtime.l_2.a directly, which has to be the same value that the local empty holds, so its declaration should be checked. The notes on individual callbacks move unchanged into the create blocks.

A test should use a recording composer and pin down the sequence, not just the final callbacks. For the view model branch it should expect twelve groups in the present key order, from 683962451 to 683973094, each with one i, one H and one p(false). A first pass should store twelve values, a second pass with no reported change should store none and hand on the same instances, and a reported change should rebuild them all. The back action deserves the same three cases, plus one with a null controller.

@@ -69,6 +69,34 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the callback cached in the composer group `groupKey`. `create` runs only when the
+     * composer reports that `owner` has changed or when nothing has been stored yet, and its
+     * result then replaces the cached value.
+     *
+     * Each call opens and closes exactly one group, whether or not the callback is rebuilt. The
+     * result is untyped because the composer's slots are, so callers cast it to the function type
+     * they need.
+     */
+    private inline fun cachedCallback(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.T(groupKey)
+        // The change check always runs, and always before the slot is read, so that the composer
+        // sees the same series of calls on every pass.
+        val ownerChanged = composer.i(owner)
+        var callback = composer.H()
+        if (ownerChanged || callback === androidx.compose.runtime.l_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
+    /**
      * In every branch except 5, o must be a Composer and o1 a Number holding change flags. Those
      * branches always return `unit`. Branch 5 passes both arguments through unchanged and returns
      * whatever TicketCardContent returns.
@@ -169,168 +197,106 @@
                 val eventReporter = viewModel.k
                 val composerImpl = composer as Composer
 
-                // Each callback below follows the same pattern: a T(key)/p(false) pair with its
-                // own integer key. Inside the pair, a cached value is read with H() and rebuilt
-                // only when i(viewModel) reports a change or nothing has been stored yet. The
-                // rebuilt value is stored with e0. Keeping the keys distinct and the order fixed
-                // keeps each cached slot matched to its callback.
-                composerImpl.T(683962451)
-                val succeededChanged = composerImpl.i(viewModel)
-                var onVerificationSucceeded = composerImpl.H()
-                if (succeededChanged || onVerificationSucceeded === empty) {
+                // Each callback below is cached through cachedCallback under its own integer key
+                // and rebuilt when the view model changes. Keeping the keys distinct and the order
+                // fixed keeps each cached slot matched to its callback.
+                val onVerificationSucceeded = cachedCallback(composerImpl, 683962451, viewModel) {
                     // A reference to onVerificationSucceeded on the view model, taking no
                     // arguments.
-                    onVerificationSucceeded = androidx.paging.ReceiverActionFunction(
+                    androidx.paging.ReceiverActionFunction(
                         0, viewModel, com.stripe.android.link.C_2::class.java,
                         "onVerificationSucceeded", "onVerificationSucceeded()V", 0, 4
                     )
-                    composerImpl.e0(onVerificationSucceeded)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683964600)
-                val dismissVerificationChanged = composerImpl.i(viewModel)
-                var onDismissVerificationClicked = composerImpl.H()
-                if (dismissVerificationChanged || onDismissVerificationClicked === empty) {
-                    onDismissVerificationClicked = androidx.paging.ReceiverActionFunction(
+                }
+
+                val onDismissVerificationClicked = cachedCallback(composerImpl, 683964600, viewModel) {
+                    androidx.paging.ReceiverActionFunction(
                         0, viewModel, com.stripe.android.link.C_2::class.java,
                         "onDismissVerificationClicked", "onDismissVerificationClicked()V", 0, 6
                     )
-                    composerImpl.e0(onDismissVerificationClicked)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683966786)
-                val goBackChanged = composerImpl.i(viewModel)
-                var goBack = composerImpl.H()
-                if (goBackChanged || goBack === empty) {
-                    goBack = androidx.paging.ReceiverActionFunction(
+                }
+
+                val goBack = cachedCallback(composerImpl, 683966786, viewModel) {
+                    androidx.paging.ReceiverActionFunction(
                         0, viewModel, com.stripe.android.link.C_2::class.java, "goBack", "goBack()V",
                         0, 7
                     )
-                    composerImpl.e0(goBack)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683968132)
-                val navigateChanged = composerImpl.i(viewModel)
-                var navigate = composerImpl.H()
-                if (navigateChanged || navigate === empty) {
+                }
+
+                val navigate = cachedCallback(composerImpl, 683968132, viewModel) {
                     // The only two-argument reference here, matching navigate's screen and two
                     // boolean parameters. It is passed on as a Function2.
-                    navigate = I1_2(
+                    I1_2(
                         2, viewModel, com.stripe.android.link.C_2::class.java, "navigate",
                         "navigate(Lcom/stripe/android/link/LinkScreen;ZZ)V", 0, 1
                     )
-                    composerImpl.e0(navigate)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683969512)
-                val dismissSheetChanged = composerImpl.i(viewModel)
-                var dismissSheet = composerImpl.H()
-                if (dismissSheetChanged || dismissSheet === empty) {
-                    dismissSheet = androidx.paging.ReceiverActionFunction(
+                }
+
+                val dismissSheet = cachedCallback(composerImpl, 683969512, viewModel) {
+                    androidx.paging.ReceiverActionFunction(
                         0, viewModel, com.stripe.android.link.C_2::class.java, "dismissSheet",
                         "dismissSheet()V", 0, 8
                     )
-                    composerImpl.e0(dismissSheet)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683971336)
-                val handleResultChanged = composerImpl.i(viewModel)
-                var handleResult = composerImpl.H()
-                if (handleResultChanged || handleResult === empty) {
+                }
+
+                val handleResult = cachedCallback(composerImpl, 683971336, viewModel) {
                     // handleResult, handleViewAction and onNavEntryChanged are built as
                     // one-argument references, so they are cast to Function1 when passed on.
-                    handleResult = androidx.compose.foundation.text.w1(
+                    androidx.compose.foundation.text.w1(
                         1, viewModel, com.stripe.android.link.C_2::class.java,
                         "handleResult", "handleResult(Lcom/stripe/android/link/LinkActivityResult;)V", 0, 3
                     )
-                    composerImpl.e0(handleResult)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683975820)
-                val handleViewActionChanged = composerImpl.i(viewModel)
-                var handleViewAction = composerImpl.H()
-                if (handleViewActionChanged || handleViewAction === empty) {
-                    handleViewAction = androidx.compose.foundation.text.w1(
+                }
+
+                val handleViewAction = cachedCallback(composerImpl, 683975820, viewModel) {
+                    androidx.compose.foundation.text.w1(
                         1, viewModel, com.stripe.android.link.C_2::class.java,
                         "handleViewAction", "handleViewAction(Lcom/stripe/android/link/LinkAction;)V", 0, 4
                     )
-                    composerImpl.e0(handleViewAction)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683977509)
-                val moveToWebChanged = composerImpl.i(viewModel)
-                var moveToWeb = composerImpl.H()
-                if (moveToWebChanged || moveToWeb === empty) {
-                    moveToWeb = androidx.paging.ReceiverActionFunction(
+                }
+
+                val moveToWeb = cachedCallback(composerImpl, 683977509, viewModel) {
+                    androidx.paging.ReceiverActionFunction(
                         0, viewModel, com.stripe.android.link.C_2::class.java, "moveToWeb",
                         "moveToWeb()V", 0, 9
                     )
-                    composerImpl.e0(moveToWeb)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683978882)
-                val backChanged = composerImpl.i(viewModel)
-                var back = composerImpl.H()
-                if (backChanged || back === empty) {
+                }
+
+                val back = cachedCallback(composerImpl, 683978882, viewModel) {
                     // A second reference to goBack()V, separate from `goBack` above, with its own
                     // cache key. It is passed in the `back` position.
-                    back = androidx.paging.ReceiverActionFunction(
+                    androidx.paging.ReceiverActionFunction(
                         0, viewModel, com.stripe.android.link.C_2::class.java, "goBack", "goBack()V",
                         0, 10
                     )
-                    composerImpl.e0(back)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683980327)
-                val changeEmailChanged = composerImpl.i(viewModel)
-                var changeEmail = composerImpl.H()
-                if (changeEmailChanged || changeEmail === empty) {
-                    changeEmail = androidx.paging.ReceiverActionFunction(
+                }
+
+                val changeEmail = cachedCallback(composerImpl, 683980327, viewModel) {
+                    androidx.paging.ReceiverActionFunction(
                         0, viewModel, com.stripe.android.link.C_2::class.java, "changeEmail",
                         "changeEmail()V", 0, 5
                     )
-                    composerImpl.e0(changeEmail)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(683982413)
-                val navEntryChanged = composerImpl.i(viewModel)
-                var onNavEntryChanged = composerImpl.H()
-                if (navEntryChanged || onNavEntryChanged === empty) {
-                    onNavEntryChanged = androidx.compose.foundation.text.w1(
+                }
+
+                val onNavEntryChanged = cachedCallback(composerImpl, 683982413, viewModel) {
+                    androidx.compose.foundation.text.w1(
                         1, viewModel, com.stripe.android.link.C_2::class.java,
                         "onNavEntryChanged",
                         "onNavEntryChanged(Lcom/stripe/android/uicore/navigation/NavBackStackEntryUpdate;)V", 0,
                         2
                     )
-                    composerImpl.e0(onNavEntryChanged)
-                }
-                composerImpl.p(false)
+                }
 
                 // Unlike the callbacks, this is read from the view model on every pass and is not
                 // cached.
                 val screenFlow = viewModel.H
                 val bottomSheetState = second as com.stripe.android.uicore.elements.bottomsheet.p_2
 
-                composerImpl.T(683973094)
-                val callbackChanged = composerImpl.i(viewModel)
-                var viewModelCallback = composerImpl.H()
-                if (callbackChanged || viewModelCallback === empty) {
+                val viewModelCallback = cachedCallback(composerImpl, 683973094, viewModel) {
                     // Cached with the same rule as the references above, but built through N8.f_2
                     // from the view model rather than as a named method reference.
-                    viewModelCallback = N8.f_2(23, viewModel)
-                    composerImpl.e0(viewModelCallback)
-                }
-                composerImpl.p(false)
+                    N8.f_2(23, viewModel)
+                }
 
                 // The argument order here must match m0_2.b's parameter order. Several parameters
                 // share the Function0<Any?> type, so a swap would still compile.
@@ -502,23 +468,18 @@
                 val onClose = third as Function0<Any?>?
                 val navController = fourth as q2.o_2?
                 val composerImpl = composer as Composer
-                composerImpl.T(5004770)
                 // The popBackStack reference is keyed on the navigation controller, so a different
                 // controller rebuilds it. A null controller is still wrapped, because the cast
                 // allows null.
-                val navControllerChanged = composerImpl.i(navController)
-                var popBackStack = composerImpl.H()
-                if (navControllerChanged || popBackStack === empty) {
-                    popBackStack = com.stripe.android.paymentsheet.addresselement.d_2(
+                val popBackStack = cachedCallback(composerImpl, 5004770, navController) {
+                    com.stripe.android.paymentsheet.addresselement.d_2(
                         0, navController, q2.o_2::class.java, "popBackStack",
                         "popBackStack()Z", 8, 16
                     )
-                    composerImpl.e0(popBackStack)
                 }
                 // popBackStack()Z returns a Boolean, but it is handed on as a Function0, so
                 // callers see it only as an action.
                 val onBack = popBackStack as Function0<Any?>
-                composerImpl.p(false)
                 // The title may be null. The close and back actions are separate: onClose comes
                 // from `third`, while onBack always pops the controller's back stack.
                 com.google.android.gms.internal.common.h.R(title, isLoading, onClose, onBack, composerImpl, 0)
